The rule that a video goes to the front of a media list while an image goes to the end is spelled out separately in addNewMedia and setSelectMedias, and addNewMedia also repeats its maxMedia check for each media type. State the ordering rule and that size check once each, so they cannot drift apart. Selection results, order and limits must stay exactly as they are.

addNewMedia and setSelectMedias each decide where a new item lands: index 0 for a video, the end for anything else. In addNewMedia that decision is tangled with the limit, because the video branch and the image branch each carry their own copy of selectMedias.size() < maxMedia and, apart from the video branch first removing an old video, differ only in which add they call. In setSelectMedias the same two add calls sit under another isVideo test. Anyone who changes the ordering has to find both methods, and anyone who changes the limit has to touch two identical conditions. Missing one would make the position of a video depend on how it entered the list.

I want one small private helper, insertVideoFirst, that takes a list and an item and does nothing but place it. It takes the list as a parameter because addNewMedia works on a list its caller passes in, whereas setSelectMedias works on the selection held by the object. With placement moved there, the video branch of addNewMedia only has to drop the old video, and a single size check after that branch serves both kinds of media.

The tempting shortcut is to let setSelectMedias call addNewMedia, but that would change results. addNewMedia refuses an item once maxMedia is reached and removes an existing video first, while setSelectMedias just adds. UsersMediaAdapter calls checkMedia as well as setSelectMedias, so the limit is probably settled before the toggle, and I don't want the toggle to start refusing or replacing items on its own. For the same reason the helper applies no limit, and its comment says so.

The order of steps in addNewMedia is what needs care: the size must still be read after the old video is gone. Take maxMedia at 10 with nine images and one video, and add a new video. Today the old one is removed, 9 < 10 holds, and the new one goes to index 0, giving ten items. With the shared check placed after the video branch, the size read is again 9 and the outcome is identical. With ten images and no video, both forms compare 10 < 10 and leave the new video out. An image added to nine items passes the check and is appended at index 9 either way. I keep the existing comment about this order beside the merged check, since it now guards the one place where the order matters.

For the toggle, a selection holding only image A that receives video V becomes V, A, and a following image B gives V, A, B, both before and after. Tests should pin those sequences, the replacement at a full list, the refusal with ten images, and the fact that setSelectMedias still adds beyond maxMedia. That last case would catch someone later moving the limit into the helper. Neither public method changes its signature, so callers need no adjustment.

@@ -82,15 +82,23 @@
             if (video != null) {
                 selectMedias.remove(video);
             }
-            // The size is checked after the old video is removed: with maxMedia 10, nine images
-            // and one video give 9 then 10; ten images and no video leave the new video out.
-            if (selectMedias.size() < maxMedia) {
-                selectMedias.add(0, media);
-            }
+        }
+        // The size is checked after the old video is removed: with maxMedia 10, nine images
+        // and one video give 9 then 10; ten images and no video leave the new video out.
+        if (selectMedias.size() < maxMedia) {
+            insertVideoFirst(selectMedias, media);
+        }
+    }
+
+    /**
+     * Puts a video at index 0 and appends anything else; it applies no limit, so callers check
+     * maxMedia themselves where it matters.
+     */
+    private static void insertVideoFirst(ArrayList<Media> medias, Media media) {
+        if (media.isVideo()) {
+            medias.add(0, media);
         } else {
-            if (selectMedias.size() < maxMedia) {
-                selectMedias.add(media);
-            }
+            medias.add(media);
         }
     }
 
@@ -146,11 +154,7 @@
         }
         int index = isSelect(media);
         if (index == -1) {
-            if (media.isVideo()) {
-                selectMedias.add(0, media);
-            } else {
-                selectMedias.add(media);
-            }
+            insertVideoFirst(selectMedias, media);
         } else {
             selectMedias.remove(index);
         }
